On Android versions before 8.0, an incoming call invitation arrives silently, whatever the user's message sound and vibration settings say. Call invitations on those versions should follow both settings, as they do on newer ones, because an unnoticed invitation is a missed call.

Sound and vibration for a call invitation are set only on the `NotificationChannel`: `enableVibration(isShowVibra)`, and `setSound` with either the `R.raw.mb` resource or null. Channels exist from API 26. Below that, `getBuilder` returns a bare `Notification.Builder(mContext)`, and the comment there admits that the preferences have no effect. Nothing asks for a sound or vibration on that path, so the invitation only appears in the notification area.

Before API 26 these properties belong to the notification itself, so the else branch of `getBuilder` is the natural place to apply them. I read `IsMsgShowMusic` and `IsMsgShowVibra` there, both defaulting to true; these have to be the keys behind `isShowMusic` and `isShowVibra`. I could pass the two values into `getBuilder` instead, but the API 26 branch would have no use for them. The sound should be the same on both paths, so the resource URI moves into a small private helper, `getCallSoundUri`, that the channel also uses. For vibration I prefer `Notification.DEFAULT_VIBRATE` to an invented pattern, since the channel code only turns vibration on and leaves the pattern to the system.

On API 24 with both preferences unset, the present builder carries neither sound nor vibration; the new one carries the `mb` sound and the default vibration. With sound off and vibration on, it only requests vibration. With both off, it stays as bare as it is today. On API 30 the first branch is still taken, and the channel gets the same URI as before.

The comment in the else branch becomes false and has to be rewritten. The signature of `createCustomNotification` does not change, so `MainActivityPlayAnimation19.kt` keeps calling it as it does now. The manifest should be checked for the `VIBRATE` permission, because some old releases may reject a vibrating notification without it. A test on an API level below 26 should pin down the four combinations of the two preferences by checking `sound` and `defaults` on the built notification.

@@ -99,7 +99,7 @@
             notificationChannel.canShowBadge()
             notificationChannel.enableVibration(isShowVibra)
             if (isShowMusic) {
-                notificationChannel.setSound(Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.mb), null)
+                notificationChannel.setSound(getCallSoundUri(), null)
             } else {
                 notificationChannel.setSound(null, null)
             }
@@ -126,6 +126,13 @@
     }
 
     /**
+     * 通话邀请提示音
+     */
+    private fun getCallSoundUri(): Uri {
+        return Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.mb)
+    }
+
+    /**
      * 通过builder构造通知
      */
     private fun getBuilder(channel_id: String?, title: String, context: String): Notification.Builder {
@@ -136,9 +143,16 @@
             //创建渠道后就不用 builder.setSound();来设置声音
             Notification.Builder(mContext, channel_id)
         } else {
-            // Below API 26 no channel is created, so the sound and vibration preferences read
-            // above have no effect here.
-            Notification.Builder(mContext)
+            // Below API 26 no channel is created, so the sound and vibration preferences are
+            // applied to the notification itself.
+            val legacyBuilder = Notification.Builder(mContext)
+            if (SpUtils.getBoolean("IsMsgShowMusic", true)) {
+                legacyBuilder.setSound(getCallSoundUri())
+            }
+            if (SpUtils.getBoolean("IsMsgShowVibra", true)) {
+                legacyBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
+            }
+            legacyBuilder
         }
         //2、设置属性
         builder
